A chat message whose status is null does not survive being parcelled: it comes back with status 2, exactly as if that status had been set. A message with no known status then cannot be told apart from one that really has status 2. A null status should still be null after the round trip, and every real status value, including 2, should come back unchanged.

The status property is declared as Int?, so null is a legal state of the model. writeToParcel does not respect that: it ends with parcel.writeInt(status ?: 2), which replaces null with 2 before anything reaches the parcel. The parcel constructor then assigns parcel.readInt() to status. By that point the information is already gone, so no change on the reading side alone can recover it. The comment above the property even describes this loss, but 2 is also the property's initial value and an ordinary status, so the reader cannot treat it as a marker for null.

I want the parcel to say explicitly whether a status exists. writeToParcel will write a presence flag first and the value only if there is one, and the constructor will read them in the same order. A reserved number such as Int.MIN_VALUE in place of 2 would keep a single int, but it only moves the ambiguity to another value that the type still allows. The flag is exact for every Int. Parcel.writeValue could also carry a nullable Int, but reading it back needs a class loader and a cast, which is more machinery than one optional number deserves.

Take a message with status null. Today the parcel receives 2 and the rebuilt message has status 2. With the flag, the parcel receives 0 and nothing after it, and the constructor yields null. For status 2, today's parcel holds the single int 2. The new one holds 1 followed by 2, and the result is still 2. Status 0 is the case to be careful with, because 0 is also the value of the absent flag. It is written as 1 followed by 0, and since the flag is read separately from the value, it comes back as 0 and not null.

Because status is a mutable property, Kotlin will not smart-cast it after a null check, so writeToParcel has to copy it into a local value first. Status is the last thing this class writes, so the extra int moves none of the fields before it. The parcel layout does change, though, and both sides have to change together. Parcels are not meant for persistent storage, so this is probably harmless, but it is worth checking that nobody keeps marshalled bytes of these messages. The comment on status also has to change, since it documents the old behaviour.

Callers will notice one difference: a restored message can now have a null status where it used to have 2. ContactViewModel only compares status with 0 before setting it to 1, and neither null nor 2 matches that, so its result is the same. A test should write a message to a Parcel, reset the data position and read it back through CREATOR, with statuses null, 0, 1 and 2. It should also put a second value after the message in the same parcel and check that this value still reads correctly, which proves that both branches consume exactly what was written.

@@ -24,8 +24,9 @@
     val formattedCreated: String
 
     /**
-     * A null status is written to the parcel as 2, so after a round trip it comes back as 2, not
-     * null.
+     * Null means that no status is known. The parcel carries a presence flag in front of the
+     * value, so a null status comes back as null after a round trip and is not mixed up with a
+     * real status.
      */
     var status: Int? = 2
 
@@ -68,7 +69,12 @@
             TuiDateFormat.FORMAT_ZONE_TIMESTAMP
         ) ?: Date()
         formattedCreated = parcel.readString().orEmpty()
-        status = parcel.readInt()
+        // The value follows the flag only when there was a status to write.
+        status = if (parcel.readInt() == STATUS_PRESENT) {
+            parcel.readInt()
+        } else {
+            null
+        }
     }
 
     /**
@@ -121,10 +127,22 @@
             dateFormatter.formatWithPattern(created, TuiDateFormat.FORMAT_ZONE_TIMESTAMP)
         )
         parcel.writeString(formattedCreated)
-        parcel.writeInt(status ?: 2)
+        val currentStatus = status
+        if (currentStatus == null) {
+            parcel.writeInt(STATUS_ABSENT)
+        } else {
+            parcel.writeInt(STATUS_PRESENT)
+            parcel.writeInt(currentStatus)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TdaChatMessageUiModel> {
+        /**
+         * Parcel flags written before the status. After STATUS_ABSENT no status value follows.
+         */
+        private const val STATUS_ABSENT = 0
+        private const val STATUS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TdaChatMessageUiModel {
             return TdaChatMessageUiModel(parcel)
         }
